The shared worker cache is a plain HashMap that is read and written with no locking, although a class-wide lock object exists for it. Service creation and enqueue calls from other threads can therefore race. Two workers may be created for the same component, or the map itself may be corrupted. Each component and compat pair should always end up with exactly one worker, whatever thread asks for it.

`obtainWorker` looks a key up in `sWorkers` and, on a miss, builds a worker and puts it in the map. The map is a raw `HashMap`, and nothing around the get-then-put sequence is synchronized. The method is public and static and is reached from two directions. `onCreate` calls it on the main thread with `useCompat` true. Subclasses call it statically to enqueue work, as the messaging background service does with `obtainWorker(context, component, true, JOB_ID, true).enqueueWork(intent)`, and that can happen on any thread. The class declares `sLock`, but this file never uses it, so the map gets no protection here.

Two things go wrong. First, the check-then-act is not atomic. Take two threads asking for the same component with `useCompat` true at the same moment. Both see `workers.get(key)` return null, both construct a `CompatWorker`, and both call `put`, so the second one wins. The service's `onCreate` might keep worker A while the enqueue path uses worker B. Then the `serviceStartReceived` and `serviceProcessingFinished` calls in this class go to a different object than the one that accepted the work. Whatever state the compat worker keeps across enqueue and finish, probably a wake lock, is then no longer paired up. That breaks the promise in the `sWorkers` comment that each pair gets a single worker. Second, concurrent `put` calls on an unsynchronized `HashMap` can corrupt its internal table during a resize.

The fix is to take `sLock` inside `obtainWorker` around the lookup, the creation and the store. I prefer this to swapping the map for a concurrent map. `sWorkers` is a public field of type `HashMap` that other code may rely on. A concurrent map's put-if-absent would also still let two worker objects be built, with one thrown away, and constructing a `JobSchedulerWorker` may well have side effects. Taking the lock inside the method is also better than asking every caller to hold `sLock`, because `onCreate` and subclass enqueue code would each have to remember to do so. Java monitors are reentrant, so a caller that already holds `sLock` around its enqueue keeps working unchanged. The method takes no other lock, so it cannot form a lock-order cycle with the `commands` monitor used elsewhere.

The key is built before the lock because constructing it touches no shared state. The `IllegalArgumentException` for a missing job id is still thrown from inside the synchronized block, and the monitor is released as the exception leaves it, so callers see the same exception and message as today. Return values are unchanged in every single-threaded case. With `useCompat` false on API 26 and `hasJobId` true, the first call still creates and caches a `JobSchedulerWorker`, and later calls return that same instance. The Javadoc gets a sentence about the locking so the contract is written down.

A test should call `obtainWorker` for the same component and flag from several threads released together by a latch, and assert that every thread receives the identical instance. Before this change that assertion can fail intermittently. Existing tests that call it once with a job id of 7 should behave as before.

@@ -40,25 +40,28 @@
     /**
      * Returns the cached worker or creates one: a JobScheduler-backed worker on API 26 and later
      * when compat is not requested, which needs a job id, otherwise a compat worker. New workers
-     * are stored before returning.
+     * are stored before returning. The lookup and store run under sLock, so callers on different
+     * threads never see a half-updated map and never create two workers for the same key.
      */
     public static JobWorker obtainWorker(Context context, ComponentName componentName, boolean hasJobId, int jobId, boolean useCompat) {
         WorkerKey key = new WorkerKey(componentName, useCompat);
-        HashMap workers = sWorkers;
-        JobWorker jobWorker = (JobWorker) workers.get(key);
-        if (jobWorker == null) {
-            if (Build.VERSION.SDK_INT >= 26 && !useCompat) {
-                if (hasJobId) {
-                    jobWorker = new JobSchedulerWorker(context, componentName, jobId);
+        synchronized (sLock) {
+            HashMap workers = sWorkers;
+            JobWorker jobWorker = (JobWorker) workers.get(key);
+            if (jobWorker == null) {
+                if (Build.VERSION.SDK_INT >= 26 && !useCompat) {
+                    if (hasJobId) {
+                        jobWorker = new JobSchedulerWorker(context, componentName, jobId);
+                    } else {
+                        throw new IllegalArgumentException("Can't be here without a job id");
+                    }
                 } else {
-                    throw new IllegalArgumentException("Can't be here without a job id");
+                    jobWorker = new CompatWorker(context, componentName);
                 }
-            } else {
-                jobWorker = new CompatWorker(context, componentName);
+                workers.put(key, jobWorker);
             }
-            workers.put(key, jobWorker);
+            return jobWorker;
         }
-        return jobWorker;
     }
 
     /**
